FeedbackUseCase does all its work in one long execute method. A single loop collects question codes and composes the readable text at the same time. The configuration way is compared with the bare numbers 1 and 2 in two separate places, which must be kept in agreement by hand. Supporting another way, or changing what one of them sends, is therefore easy to get half right. Please restructure the class so that each configuration way is described once, and so that codes, text and sending are separate steps. Everything submitted must stay exactly as it is today.

The execute method takes a FeedbackParam and produces three things from it: a list of question codes, a readable content string and a networkMode number. All three are held in locals declared at the top, namely questionCode, failureType and networkMode, and they are filled in at different points further down. To know what any one of them finally contains, I have to read the whole method. The name failureType makes this harder, because that StringBuilder starts with the failure type but ends up as the entire content.

The real cause of the awkwardness is the configuration way. Inside the loop, a nested when on feedbackParam.configWay picks LIGHT_FAST_FICKER for 1 and LIGHT_FLOW_FICKER for 2. After the loop, a second when on the same property appends " [EZ]" for 1, or appends " [AP]" and sets networkMode to 1 for 2. Nothing ties these two blocks together. If somebody adds a third way to one block and forgets the other, the code still compiles and sends a submission whose tag and codes disagree.

I want one description per way, so I plan a small private enum, ConfigMode, with the entries EZ and AP. Each entry carries its configWay number, its tag, its light code and its networkMode. The enum is looked up once at the start of execute, and the result is handed to whatever needs it. A new way then means one new entry, and the constructor forces its author to supply all four values.

A lighter option is to name the numbers 1 and 2 as constants and leave both when blocks where they are. That would read better, but it would keep two places to update, which is the part that actually invites mistakes. Another option is to move the mapping into FeedbackParam, but that is a bean from the api package, and the tag and question codes are details of how this use case builds its submission. A private enum keeps them here and adds nothing to the public surface.

The second half of the work is the loop. It appends a label to the text and adds a code to the list for the same checked index, although the two results do not depend on each other. I split it into buildQuestionCode and buildContent, each of which walks checkItems itself. Walking the checklist twice costs nothing noticeable for a handful of checkboxes, and each function can then be read from its first line to its return. execute is left with the lookup, the two calls and the assembly of the FeedBackJsonInput.

An unknown configWay needs care. Today a value such as 0 matches neither branch, so index 1 adds no code, no tag is appended and networkMode stays at 0. I keep that by letting the lookup return null through firstOrNull, and by treating null as contributing nothing. The light code and the tag are applied through a safe call, and networkMode falls back to 0. Falling back to EZ would be wrong, because it would add a tag and possibly a code that are not sent now.

Take failureType "X", checkItems [true, true, false], labels "A", "B" and "C", text "hi" and configWay 2. The present code gives codes [1, 3], content "X: A, B, hi [AP]" and networkMode 1. With the new structure the lookup finds AP, buildQuestionCode adds HOW_RESET_DEVICE and then the light code of AP, which again gives [1, 3]. buildContent starts with "X: ", adds "A, " and "B, ", then the text and the AP tag, so the string is the same, and networkMode is 1 from the entry.

With the same input but configWay 0, the present code gives codes [1], content "X: A, B, hi" and networkMode 0. The new code finds no entry, so index 1 adds nothing and no tag follows the text, and the three results are again identical. The label "B" still appears although its index yields no code, because labels depend only on the check and on checkContentArray.

There is a distinction in the checklist that I must not blur. A null or empty checkItems yields a single NO_QUESTION_CODE, whereas a checklist with entries but nothing checked yields an empty list. It is tempting to unify the two while splitting the loop, but that would change what is sent, and the receiving side may rely on it. buildQuestionCode therefore keeps the isNullOrEmpty branch as it stands. buildContent only needs a null check, since iterating over an empty checklist appends nothing anyway.

Types need some attention too. questionCode is a MutableList<Int> today and is passed on to ActivatorBusiness, whose parameter type I would still have to check. Returning MutableList<Int> from buildQuestionCode keeps the call valid either way. In the builder block, a bare assignment to content has to reach the builder's own property, so I call the local string feedbackContent to avoid a clash. The time stamp moves to just after the text is built instead of just before, which only shifts the moment of reading the clock within the same call.

Callers are unaffected. FeedbackService constructs the use case with a parameter object and a callback and calls execute straight away, and both the constructor and that method keep their signatures. The comment at the top of the source describes execute as reading the inputs and building everything itself, so it has to be reworded to say which part does what. The comment with the "X: A, hi [AP]" example belongs with the text building, and the one about the fixed category ids stays next to fbCategoryIds.

A test should pin the three submitted values together for configWay 1, 2 and one unknown number, with index 1 checked in each case. It should also cover a null checklist, an empty one and one with nothing checked, because those are the cases a later cleanup is most likely to merge. Since the helpers are private, such a test has to go through execute and probably needs a way to intercept what reaches ActivatorBusiness. I leave that out, as it would alter how the class is constructed.

@@ -1,7 +1,8 @@
 /*
- * Turns a FeedbackParam into a feedback submission. execute reads the checked items, the
- * configuration way and the free text, and builds both a readable content string and a list of
- * question codes. It wraps them in a FeedBackJsonInput and hands it to ActivatorBusiness. The
+ * Turns a FeedbackParam into a feedback submission. ConfigMode holds everything that depends on
+ * the configuration way. buildQuestionCode gives the list of question codes and buildContent the
+ * readable content string. execute wraps the content in a FeedBackJsonInput and hands it to
+ * ActivatorBusiness together with the codes. The
  * outcome comes back asynchronously through resultCall.
  */
 package com.tuya.smart.activator.feedback.usecase
@@ -33,21 +34,18 @@
         //频段兼容
         const val WIFI_5G = 4
     }
-    override fun execute() {
+
+    // What each known configuration way contributes to a submission.
+    private enum class ConfigMode(val configWay: Int, val tag: String, val lightCode: Int, val networkMode: Int) {
+        EZ(1, " [EZ]", LIGHT_FAST_FICKER, 0),
+        AP(2, " [AP]", LIGHT_FLOW_FICKER, 1)
+    }
+
+    // Maps the checked items to question codes.
+    private fun buildQuestionCode(configMode: ConfigMode?): MutableList<Int> {
 
         val questionCode = mutableListOf<Int>()
-        val failureType = StringBuilder()
-        // These fixed category ids are sent twice: inside the JSON input and as a separate post
-        // field.
-        val fbCategoryIds = listOf(2, 104)
-
-        val occurTime = System.currentTimeMillis()
-
         val checkData = feedbackParam.checkItems
-        val inputContent = feedbackParam.inputContent
-        var networkMode = 0
-
-        failureType.append("${feedbackParam.failureType}: ")
 
         // A null or empty checklist yields a single NO_QUESTION_CODE entry.
         if (checkData.isNullOrEmpty()) {
@@ -55,44 +53,50 @@
         } else {
             for (i in checkData.indices) {
                 if (checkData[i]) {
-                    // Each checked label from checkContentArray is appended with a trailing comma,
-                    // in the same index order as checkItems.
-                    feedbackParam.checkContentArray?.let {
-                        failureType.append(it[i] + ", ")
-                    }
                     // Only indices 0 to 2 map to codes. Index 1 depends on the configuration way,
                     // so it adds nothing for a configWay other than 1 or 2. For example, checks
                     // [true, true, false] with configWay 2 give codes [1, 3].
                     when (i) {
                         0 -> { questionCode.add(HOW_RESET_DEVICE) }
-                        1 -> {
-                            when(feedbackParam.configWay) {
-                                // EZ mode
-                                1 ->  { questionCode.add(LIGHT_FAST_FICKER) }
-                                // AP mode
-                                2 -> { questionCode.add(LIGHT_FLOW_FICKER) }
-                            }
-                        }
+                        1 -> { configMode?.let { questionCode.add(it.lightCode) } }
                         2 -> { questionCode.add(WIFI_5G) }
                     }
                 }
             }
         }
 
-        failureType.append(inputContent)
+        return questionCode
+    }
 
-        // configWay 1 tags the content [EZ]. configWay 2 tags it [AP] and sets networkMode to 1.
-        // Any other value leaves networkMode at 0 and adds no tag. For example, failureType "X",
-        // item "A" checked, text "hi" and configWay 2 give "X: A, hi [AP]".
-        when(feedbackParam.configWay) {
-            1 -> {
-                failureType.append(" [EZ]")
-            }
-            2 -> {
-                failureType.append(" [AP]")
-                networkMode = 1
+    // Joins the failure type, the checked labels, the free text and the mode tag. For example,
+    // failureType "X", item "A" checked, text "hi" and configWay 2 give "X: A, hi [AP]".
+    private fun buildContent(configMode: ConfigMode?): String {
+        val checkData = feedbackParam.checkItems
+        val content = StringBuilder("${feedbackParam.failureType}: ")
+        if (checkData != null) {
+            for (i in checkData.indices) {
+                if (checkData[i]) {
+                    // Each checked label from checkContentArray is appended with a trailing comma,
+                    // in the same index order as checkItems.
+                    feedbackParam.checkContentArray?.let { content.append(it[i] + ", ") }
+                }
             }
         }
+        content.append(feedbackParam.inputContent)
+        configMode?.let { content.append(it.tag) }
+        return content.toString()
+    }
+
+    override fun execute() {
+        // Null for a configWay other than 1 or 2: no tag, no light code and networkMode 0.
+        val configMode = ConfigMode.values().firstOrNull { it.configWay == feedbackParam.configWay }
+        val networkMode = configMode?.networkMode ?: 0
+        val questionCode = buildQuestionCode(configMode)
+        val feedbackContent = buildContent(configMode)
+        // These fixed category ids are sent twice: inside the JSON input and as a separate post
+        // field.
+        val fbCategoryIds = listOf(2, 104)
+        val occurTime = System.currentTimeMillis()
 
         val feedBackInput = FeedBackJsonInput.Builder()
                 .apply {
@@ -100,7 +104,7 @@
                     hdType = 11
                     this.occurTime = occurTime
                     this.fbCategoryIds = fbCategoryIds
-                    content = failureType.toString()
+                    content = feedbackContent
                 }
                 .build()
         // A failure with a null response is dropped without calling resultCall. So is a success
